The start command can open an activity or a drawer destination, but it cannot go further: a screen or state behind a button never gets its view tree printed or its picture saved. Let -Dtap=<view id names, comma-separated> press those views in order before the output, following any app screen a press opens. A name with no visible view should fail clearly. Runs without it stay as they are.

The last thing a user can steer today is `-Ddest`. After it, the code follows the activity that destination may start, gives background work 40 rounds of 100 ms, and prints the tree of whatever `screen` is. Anything one press deeper, such as a form behind a button or an expanded section, can only be reached with `-Dshow`, and only if it is an activity of its own. That option needs a class name, and it starts the activity without the intent extras the button would probably have passed.

Taps have to come after the waiting, not before it. Views that matter are often filled in once network or disk work has finished, so pressing right after the drawer closes could find a button missing or still hidden. Each press can start such work again, so the same wait is needed after every one. That is why I move the loop into a `settle` helper, run it once as now, and repeat it after each tap. With no `tap` property the list is empty, so the run makes a single pass of 40 rounds and then prints, exactly as at present.

For following a screen I keep to the pattern already used for destinations: ask for `nextStartedActivity` and launch it. One detail carries over and one differs. Starts recorded earlier are drained before each press, so an old intent is not mistaken for the result of this one. An intent without a component, such as a share or a web page, is ignored, because `launch` reads `intent.component!!` and would crash. The output then shows the screen the user pressed on, which is still useful.

A wrong name should stop the run. If it were skipped, the picture would look like a successful result for a state that was never reached. I require the view to pass `isShown`, since `performClick` would happily work on a hidden one that no user could touch. The lookup covers the activity's own window only, so buttons in a dialog stay out of reach. When several rows share an id, `findViewById` gives the first match. The name must also belong to the view that handles the click, because `performClick` does not pass on to a parent.

Take `-Dtap=add_button, save_button`, with made-up ids. Today the property is ignored and the tree is that of the starting screen. With the change, the space is trimmed, `add_button` is pressed, a screen it opens becomes `screen`, and `save_button` is looked up there. If it is missing, the run fails with a message naming `#save_button` and the activity's simple name. A check worth making by hand is one tap that opens a screen, one that only changes the current screen, and one misspelt name. The picture is named after the final activity, so a tap that stays on the same screen overwrites the earlier file for it.

@@ -35,6 +35,8 @@
  * screen, closes the ad, accepts the consent form), then prints the view tree of what shows and
  * saves target/screenshots/<Activity>.png. -Dshow=<activity class> starts that activity instead;
  * -Ddest=<drawer item id name> opens that drawer destination on the main screen.
+ * -Dtap=<view id name>[,<view id name>...] then presses those views in order, following the screens
+ * they open, so that what lies behind a button can be shown too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,10 +96,19 @@
             // A destination that is an activity of its own (the rewards screen) is followed.
             shadowOf(screen).nextStartedActivity?.let { screen = launch(it) }
         }
-        // Network and disk work run on their own threads: give them a few seconds of real time.
-        repeat(40) {
-            main.idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        settle()
+        // Each tap acts on the screen the tap before it led to.
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (tap in taps) {
+            val id = screen.resources.getIdentifier(tap, "id", screen.packageName)
+            val target = screen.findViewById<View>(id)?.takeIf { it.isShown }
+            requireNotNull(target) { "-Dtap: no visible view #$tap on ${screen.javaClass.simpleName}" }
+            while (shadowOf(screen).nextStartedActivity != null) Unit // only what this tap starts counts
+            target.performClick()
+            main.idle()
+            // An intent without a component leaves the app: the screen stays the one tapped on.
+            shadowOf(screen).nextStartedActivity?.takeIf { it.component != null }?.let { screen = launch(it) }
+            settle()
         }
         println(tree(screen.window.decorView))
         val png = File("target/screenshots/${screen.javaClass.simpleName}.png")
@@ -107,6 +118,14 @@
         decor.draw(Canvas(bitmap))
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
+    }
+
+    /** Network and disk work run on their own threads: gives them a few seconds of real time. */
+    private fun settle() {
+        repeat(40) {
+            main.idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
     }
 
     private fun launch(intent: Intent): Activity =
